Tagged values can only carry numbers up to 32 bits. There are constructors for byte, short and int values, and intValue() decodes payloads of one, two or four bytes, but nothing builds or reads a 64-bit value. A caller with a long, such as a timestamp or a large counter, has to split it into bytes by hand. Reading it back through intValue() silently gives 0 for an eight-byte payload. Please add a way to store a long in a tagged value and read it back unchanged. Existing int, short and byte behaviour must stay exactly as it is.

The class wraps a type tag and a byte payload and offers typed ways in and out. On the way in, the int and short constructors use a PacketWriter: writeInt or writeShort, then toByteArray. On the way out, intValue() switches on the payload length. One byte is read unsigned. Two bytes go through readShort. Four bytes go through readInt. Any other length reaches the default branch and returns 0. An eight-byte payload therefore cannot be produced by any of the numeric constructors, and it decodes to 0, which looks the same as a real zero.

I want a long constructor and a matching accessor that returns a long. I do not want to touch intValue(). Its fall-through from the two-byte case into the four-byte case is odd, but callers depend on what it returns today, and a new case 8 there would still have to squeeze the result into an int.

For the byte layout I use only calls the class already makes. PacketWriter has writeInt and ByteReader has readInt. I do not rely on any wider method on those classes that may not exist. The long is written as two ints, high word first, then low word. The reader takes them back in the same order. Because both sides use the same pair of primitives, the round trip holds whatever byte order writeInt uses internally. The low word must be masked with 0xFFFFFFFFL before it is ORed in. Without the mask, a negative low word would sign-extend and overwrite the high half.

The new accessor keeps the conventions of intValue(). When ByteReader.altFlow is set, intValue() returns the payload length, and the new method does the same. When the payload is not eight bytes long, it delegates to intValue(). That way a value built with the int, short or byte constructor reads back through the long accessor just as it does through intValue(): a one-byte payload stays unsigned and a four-byte payload is sign-extended. A failed read returns 0, matching the comment in intValue(). readInt must throw IOException, because intValue() already catches IOException around it, so the same catch compiles here.

Some examples. A payload built from 0x100000002L splits into high word 1 and low word 2. Today nothing can build that payload directly, and if it is built by hand, intValue() returns 0. With the new lines, longValue() gives (1 << 32) | 2 = 4294967298. For -1L both words are -1. The high word shifted left gives 0xFFFFFFFF00000000 and the masked low word gives 0xFFFFFFFF, so the result is -1 again. A four-byte payload built with new TaggedBytes(type, 7) has length 4, so the accessor delegates and returns 7, the same as intValue().

Overload resolution needs a check, because existing calls must not switch constructors. An int argument still matches the int constructor exactly. A short or byte argument still matches its own constructor exactly. A char or a boxed Integer widens or unboxes to int in preference to long, because int is the more specific choice. Before this change no call could pass a long at all, since no constructor accepted it, so every call that compiles today keeps its current target. The payload is still plain bytes written through writeTo, so the wire format of a tagged entry does not change. An eight-byte payload is simply a new kind of content.

I also update the comment on the default branch of intValue(). It should say that eight-byte payloads are read with the long accessor, so a reader who sees 0 there knows where to look. The branch itself stays the same.

A test should pin down several things. Round trips should hold for zero, positive, negative, Long.MIN_VALUE and Long.MAX_VALUE values, and for a value whose low word has its top bit set, such as 0x00000001FFFFFFFFL, which catches a missing mask. The long constructor must produce an eight-byte payload. Payloads from the byte, short and int constructors must give the same result from both accessors. intValue() on an eight-byte payload must keep returning 0.

@@ -57,6 +57,15 @@
       this.type = type;
       PacketWriter stream = new PacketWriter();
       stream.writeShort(value);
+      this.data = stream.toByteArray();
+   }
+
+   public TaggedBytes(int type, long value) {
+      this.type = type;
+      PacketWriter stream = new PacketWriter();
+      // the high word is written first; longValue reads the words back in the same order
+      stream.writeInt((int)(value >>> 32));
+      stream.writeInt((int)value);
       this.data = stream.toByteArray();
    }
 
@@ -113,7 +122,29 @@
             }
             // a failed read yields 0
          default:
+            // eight-byte values are read with longValue
             return 0;
+      }
+   }
+
+   public long longValue() {
+      int length = this.data.length;
+      if (ByteReader.altFlow) {
+         return length;
+      }
+
+      if (length != 8) {
+         return this.intValue();
+      }
+
+      try {
+         ByteReader stream = this.openStream();
+         long high = stream.readInt();
+         long low = stream.readInt() & 0xFFFFFFFFL;
+         return high << 32 | low;
+      } catch (IOException e) {
+         // a failed read yields 0, as in intValue
+         return 0L;
       }
    }
 
